The persistent cookie store behind sign-in keeps saved entries it can never use. Expired cookies are skipped at startup but stay in the cookies preferences for good. Entries that cannot be read are logged again on every launch. A cookie that has less than a second left is restored as an already-dead cookie, and its entry is also kept.

On the saving side, a very large max-age overflows when turned into an absolute expiry, so a long-lived cookie can be dropped at the next start. A cookie saved without a URI comes back under an empty URI.

Unusable entries should be cleaned out, and extreme values should be stored and restored sensibly.

The store mirrors every cookie into a preferences file. Each cookie is one JSON entry with its name, value, domain, path, flags, a URI, and an absolute expiry in milliseconds. The constructor walks `preferences.getAll().values()`. For each entry it parses the JSON and skips it when `expires >= 0 && expires <= now`. Otherwise it rebuilds an `HttpCookie`, sets its max age to `(expires - now) / 1000`, and adds it to the in-memory store under `new URI(json.getString("uri"))`. Any exception is logged as "Cookie not restored" and the loop moves on.

The skip is the first weakness. A skipped entry is never deleted, so the file keeps every expired cookie it has ever seen under its own key. That matters most for cookies that are renewed rather than overwritten, such as one that comes back from a different host or path. The same goes for an entry that throws: a broken JSON string or an illegal cookie name fails identically on every launch and is logged every time. Nothing ever removes it, because `remove` and `removeAll` are only reached from the cookie machinery, not from startup.

The second weakness is the boundary of the skip. An entry whose expiry lies 500 ms after `now` passes the check, because 500 is greater than 0. It is then restored with a max age of 500 / 1000, which is 0. The comment in `add` already treats a max age of 0 as a deletion, and the in-memory store probably does the same and keeps nothing. So that entry is neither useful nor cleaned up. I want the cutoff at one second, so the check becomes `expires - now < 1000` for non-negative expiries. With it, now plus 999 ms is dropped, and now plus 1,000 ms is kept with a max age of 1. Negative expiries keep their present meaning: -1 is a session cookie restored with max age -1, and the condition still only looks at `expires >= 0`.

To delete entries I need their keys, so the loop has to iterate `getAll().entrySet()` instead of `values()`. Stale keys are collected in a list and removed through a single editor with one `apply()` after the loop. That way each startup writes to the file at most once. Removing inside the loop would open an editor per entry, and removing while iterating the returned map is not something I want to rely on. Both expired and unreadable entries go into the list. An unreadable entry cannot become readable later, because the JSON text and the cookie name do not change between starts. `ArrayList`, `List` and `Map` are already imported, so no new import is needed.

The third weakness is on the saving side. `add` computes `System.currentTimeMillis() + cookie.getMaxAge() * 1000` for any positive max age. A max age is a long of seconds, and multiplying by 1000 overflows once it passes about 9.2 × 10^15. The wrap can land anywhere. Take 18,446,744,073,709,552 seconds: times 1000 it is 384 more than 2^64, so the stored expiry becomes now plus 384 ms. At the next start that entry counts as expired and the cookie is lost, although the server meant it to last practically forever. Other values wrap to a negative number, and those come back as session cookies.

The fix is to saturate. A small static helper returns -1 for a negative max age, exactly as now. It returns `Long.MAX_VALUE` when `maxAge > (Long.MAX_VALUE - now) / 1000`, and otherwise `now + maxAge * 1000`. Doing the comparison by division means the check itself cannot overflow. For any max age that passes it, the product plus `now` is at most `Long.MAX_VALUE`. When `Long.MAX_VALUE` is read back at startup, `expires - now` is positive and the restored max age is `(Long.MAX_VALUE - now) / 1000` seconds, with no overflow on that path either. A max age of 3600 still becomes now plus 3,600,000 ms, so ordinary cookies are saved exactly as before.

I considered clamping to some "far future" constant instead. But `Long.MAX_VALUE` is the natural upper bound of the stored type, and it needs no invented number. I also considered rejecting such cookies. That would lose a cookie the server clearly wants kept, which is the opposite of what this store is for.

The fourth point is the URI. When `add` gets a null URI it saves `"uri"` as an empty string. Restoring then calls `new URI("")`, which parses, so the cookie is indexed under an empty URI that it never had in the session that created it. Saving already uses the empty string as the marker for "no URI", so restoring should honour it. An empty saved URI is therefore restored with a null URI, and every non-empty one goes through `new URI` as before. This reads the existing stored format without changing it. The key function still builds the same strings from host, name, domain and path, so every entry saved so far keeps its key. A later remove or replacement finds it the same way it does today.

I also considered handling URIs that have a scheme but no host in `add`. Building the scheme-and-host URI fails for them, and they are logged as "Cookie not saved". But requests that set cookies carry an absolute URI with a host, and changing how those URIs are keyed would risk a mismatch with entries already on disk. I leave that path alone.

Several comments become false and need mending. The class comment says expired entries are skipped when loading; they are now also deleted, and so are unreadable ones. The comment before the skip gives "now minus 1 ms is dropped" as the only example; it now has to describe the one-second cutoff. The comment in `add` on the expiry should mention the cap. The comment on restoring under the saved URI should mention the empty case. The comment on the max-age conversion, where now plus 90,500 ms gives 90, stays true, because that entry is more than a second away.

Callers see nothing new through `getAuthCookie` or the cookie handler. The same cookies end up in memory as before, except that a cookie with less than a second left is skipped instead of added with a zero max age, and the in-memory store probably already discarded those. The differences a user could notice are that very long-lived cookies now survive a restart, and that the preferences file shrinks after the first launch.

Tests should cover several cases. An expired entry, one at now plus 999 ms, and one holding invalid JSON should all be gone from preferences after construction. An entry at now plus 1,000 ms or later should be restored and kept. A cookie added with a max age of 18,446,744,073,709,552 should be stored with an expiry of `Long.MAX_VALUE` and should survive a second construction. A cookie added with a null URI should come back with no URI attached. A session cookie should still be stored as -1 and restored with max age -1.

@@ -786,8 +786,9 @@
 
     /**
      * Keeps the cookies of java.net's in-memory store in preferences as well, one entry per
-     * cookie with its absolute expiry, so sign-in survives a restart. Expired entries are skipped
-     * when loading.
+     * cookie with its absolute expiry, so sign-in survives a restart. Entries that are expired,
+     * within a second of expiring or unreadable are skipped when loading and deleted from
+     * preferences, so the file does not keep them and they are not read again at every start.
      */
     private static class PersistentCookieStore implements CookieStore {
 
@@ -802,14 +803,21 @@
             this.preferences = preferences;
             // Taken once, so every saved entry is checked against the same moment.
             long now = System.currentTimeMillis();
+            // Keys of entries that can never be restored, deleted together after the loop.
+            List<String> stale = new ArrayList<>();
             // A bad entry is logged and skipped, and the others are still restored.
-            for (Object saved : preferences.getAll().values()) {
+            for (Map.Entry<String, ?> saved : preferences.getAll().entrySet()) {
                 try {
-                    JSONObject json = new JSONObject(String.valueOf(saved));
+                    JSONObject json = new JSONObject(String.valueOf(saved.getValue()));
                     long expires = json.getLong("expires");
-                    // An expiry of -1 marks a session cookie, which is kept. Any other time at or
-                    // before now is skipped; for example, now minus 1 ms is dropped.
-                    if (expires >= 0 && expires <= now) continue;
+                    // An expiry of -1 marks a session cookie, which is kept. Any other time less
+                    // than a second after now is skipped, since it would restore with a max age of
+                    // 0, which deletes the cookie; for example, now minus 1 ms and now plus 999 ms
+                    // are dropped, and now plus 1,000 ms is kept with a max age of 1.
+                    if (expires >= 0 && expires - now < 1000) {
+                        stale.add(saved.getKey());
+                        continue;
+                    }
                     HttpCookie cookie = new HttpCookie(json.getString("name"), json.getString("value"));
                     if (json.has("domain")) cookie.setDomain(json.getString("domain"));
                     if (json.has("path")) cookie.setPath(json.getString("path"));
@@ -820,11 +828,20 @@
                     cookie.setMaxAge(expires < 0 ? -1 : (expires - now) / 1000);
                     cookie.setVersion(0);
                     // Restored under the scheme-and-host URI that add saved, which is the URI the
-                    // store matches it against.
-                    store.add(new URI(json.getString("uri")), cookie);
+                    // store matches it against. A cookie added without a URI was saved with an
+                    // empty one, and is restored without one as well rather than under "".
+                    String uri = json.getString("uri");
+                    store.add(uri.isEmpty() ? null : new URI(uri), cookie);
                 } catch (Exception e) {
                     Logger.logError("Cookie not restored", e);
+                    // It would fail the same way at every start, so it is dropped with the rest.
+                    stale.add(saved.getKey());
                 }
+            }
+            if (!stale.isEmpty()) {
+                SharedPreferences.Editor editor = preferences.edit();
+                for (String key : stale) editor.remove(key);
+                editor.apply();
             }
         }
 
@@ -834,6 +851,19 @@
          */
         private static String key(URI uri, HttpCookie cookie) {
             return (uri == null ? "" : uri.getHost()) + "|" + cookie.getName() + "|" + cookie.getDomain() + "|" + cookie.getPath();
+        }
+
+        /**
+         * The absolute expiry saved for a max age in seconds: -1 for a session cookie, otherwise
+         * now plus the max age, capped at Long.MAX_VALUE when the sum does not fit in a long.
+         * Without the cap, a max age of 18,446,744,073,709,552 seconds wraps round to now plus
+         * 384 ms, and the cookie is dropped at the next start.
+         */
+        private static long expiry(long maxAge, long now) {
+            if (maxAge < 0) return -1;
+            // Compared by division, so the check itself cannot overflow.
+            if (maxAge > (Long.MAX_VALUE - now) / 1000) return Long.MAX_VALUE;
+            return now + maxAge * 1000;
         }
 
         @Override
@@ -854,8 +884,8 @@
                 json.put("secure", cookie.getSecure());
                 json.put("httpOnly", cookie.isHttpOnly());
                 // A session cookie is saved as -1; otherwise the expiry is absolute, so a max age
-                // of 3600 becomes now + 3,600,000 ms.
-                json.put("expires", cookie.getMaxAge() < 0 ? -1 : System.currentTimeMillis() + cookie.getMaxAge() * 1000);
+                // of 3600 becomes now + 3,600,000 ms, and one too large for a long is capped.
+                json.put("expires", expiry(cookie.getMaxAge(), System.currentTimeMillis()));
                 preferences.edit().putString(key(uri, cookie), json.toString()).apply();
             } catch (Exception e) {
                 Logger.logError("Cookie not saved", e);
